The done-button binding can only be told about a new count. Its label text, maxCount and enabled state are read from fields but have no setter here that marks them dirty or asks for a rebind. So a screen that changes the label or enables the button has to set the dirty bits itself and know their values, and it gets a stale view if it forgets. Each of the four values should have its own setter that refreshes just its own view on the next binding pass. Code that sets the bits directly today must keep working.

The class tracks which views need work with a single `dirtyFlags` word. Its bits are 0x1 for count, 0x2 for text, 0x4 for maxCount, 0x8 for enabled and 0x10 for everything. `executeBindings` copies and clears the word under the lock, then updates the label, firstLine, secondLine and the root's enabled state only where the matching bit or 0x10 is set. `invalidateAll` sets 0x10 and requests a rebind. `setCount` stores the value, ORs in 0x1 under the lock and requests a rebind.

The gap is that `setCount` is the only setter in the class. The header comment says so directly: text, maxCount and enabled are read from fields the superclass holds. Nothing here sets bits 0x2, 0x4 or 0x8. The superclass probably stores the values without touching this class's flags, because the flags live here. Changing the label text therefore does not make `executeBindings` refresh the label. The label only catches up when something else sets 0x2 or 0x10, such as a full `invalidateAll`.

I know of one caller that works around this. The toolbar list binding casts its `doneButton` to this class and ORs 0x4, 0x8 and 0x2 into `dirtyFlags` by hand. That spreads knowledge of private bit values into another class. It also skips the lock that every other write to `dirtyFlags` here takes. And it leaves the rebind request to that caller. It works, but the binding itself should offer the capability.

The fix is three setters beside `setCount`: `setText`, `setMaxCount` and `setEnabled`. Each stores its field and marks its own bit. The lock-then-request sequence would otherwise appear four times, so I am moving it into a small private `markDirty(long bit)`. `setCount` will call the same helper. Its behaviour stays the same: store, OR in 0x1 under `synchronized (this)`, then `requestRebind()`.

Another option the code suggests is to make each setter call `invalidateAll`. That refreshes all four views on every change. It throws away the per-bit checks `executeBindings` is built around, and it also clears any bits already pending. Another option is to keep the bits public and add named constants for callers to OR in. That keeps the unlocked writes and the forgotten rebinds in the callers. Per-field setters match the pattern `setCount` already sets, so I am taking that route.

For parameter types I am guided by how `executeBindings` uses the fields. `maxCount` is null-checked and passed to `String.valueOf`, like `count`, so it is probably an Integer; the setter takes `@Nullable Integer`. `text` goes to `label.setText`. A `@Nullable String` parameter can be assigned whether the field is a String or a CharSequence. `enabled` goes to `getRoot().setEnabled`, which takes a primitive, so a `boolean` parameter assigns to either a boolean or a Boolean field. The superclass may already declare setters with these names and signatures. In that case these methods override them and now also mark the bit, which is the point. I am leaving out `@Override` on the new three, because I have not confirmed those superclass declarations exist. That still has to be checked. If the superclass declares a `setEnabled(Boolean)`, mine becomes an overload, and a call with a primitive argument resolves to it.

Nothing the other binding relies on changes. `dirtyFlags` stays public and keeps its `-1L` start value, and the bit values stay 0x1 through 0x10. Its direct ORs still compile and still have the same effect on the next pass. It can switch to the setters later. The constructor and `invalidateAll` are untouched, so the first pass still refreshes every view through 0x10.

Two examples show the difference. Take `setCount(3)` followed by a change of the label text to "Done". With the present lines, only 0x1 is set, so the next `executeBindings` updates firstLine to "3" and leaves the label showing its old text. With the new lines, `setCount(3)` and then `setText("Done")` leave flags at 0x3. Since 0x3 & 0x12 and 0x3 & 0x11 are both non-zero, the label shows "Done" and firstLine shows "3". Neither 0x14 nor 0x18 matches, so secondLine and the enabled state are left alone. A lone `setEnabled(false)` leaves 0x8, and only the 0x18 check passes, so just the root's enabled state changes.

There are a few edge cases. A setter called while `executeBindings` runs sets its bit after the copy-and-clear, so it lands in the next pass; the existing comment already relies on this. Passing null to `setText` or `setMaxCount` clears the view, which matches how a null count clears firstLine today. Calling the same setter twice before a pass only sets its bit again, and the last value wins.

The comments need updating too. The file header must stop saying only `setCount` is overridden. The class doc should say that each value has a setter that marks its own bit. The example in `executeBindings` can gain the text case. A test should check three things. After a full pass, `setText` alone leaves `hasPendingBindings()` true. It should then update only the label. And `setEnabled` should change the root's enabled state without rewriting firstLine or secondLine.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value, sets its dirty bit and asks for a rebind. executeBindings then
  * takes and clears the bits under the lock and updates only the views whose bit, or the everything
- * bit 0x10, is set. Only setCount is overridden here; text, maxCount and enabled are read from
- * fields the superclass holds.
+ * bit 0x10, is set. setCount, setText, setMaxCount and setEnabled all store into the fields the
+ * superclass holds and then go through markDirty, so each one refreshes only its own view on the
+ * next pass.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 /**
  * Binding of layout_done_button: label shows text, firstLine the count, secondLine the maxCount, and the root is
  * enabled when enabled is set. Dirty bits: 0x1 count, 0x2 text, 0x4 maxCount, 0x8 enabled, 0x10 everything.
+ * Each of the four values has a setter here that marks its own bit and requests a rebind, so callers do not
+ * need to touch dirtyFlags themselves.
  */
 public class CountItemBindingImpl extends CountItemBinding {
 
@@ -61,8 +64,37 @@
     @Override
     public void setCount(@Nullable Integer count) {
         this.count = count;
+        markDirty(0x1L);
+    }
+
+    /**
+     * Sets the label text; the next pass refreshes only the label.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        markDirty(0x2L);
+    }
+
+    /**
+     * Sets the value shown in secondLine; the next pass refreshes only secondLine.
+     */
+    public void setMaxCount(@Nullable Integer maxCount) {
+        this.maxCount = maxCount;
+        markDirty(0x4L);
+    }
+
+    /**
+     * Sets whether the root is enabled; the next pass updates only the root's enabled state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        markDirty(0x8L);
+    }
+
+    private void markDirty(long bit) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Same lock as executeBindings, so a bit set here is never lost between copy and clear.
+            dirtyFlags |= bit;
         }
         requestRebind();
     }
@@ -77,7 +109,7 @@
             dirtyFlags = 0;
         }
         // 0x12 is the text bit 0x2 or 0x10. After only setCount, flags are 0x1, so only firstLine
-        // updates.
+        // updates; after only setText, flags are 0x2, so only label updates.
         if ((flags & 0x12L) != 0) {
             label.setText(text);
         }
